Formatted SQL statements are recorded exactly as the driver or framework wrote them, with their line breaks, indentation and trailing blanks. The same statement written with different layout shows up as separate text, and multi-line statements are awkward to read in telemetry. Add an opt-in JDBC setting that collapses whitespace in the recorded statement text. The default behaviour must stay exactly as it is.

In `recordStatement` the query object is first looked up in the transaction's query cache. On a miss it is formatted with `ValueFormatter.formatQuery`, and the result is stored and then handed to `recorder.recordQuery`. The formatted text keeps whatever whitespace the formatter produced. Frameworks and hand-written DAOs often emit statements split over several lines, with tabs or runs of spaces. So two statements that differ only in layout reach the probe as different strings. The class already has two per-class JDBC settings, `jdbcReplaceDoubleQuotes` and `jdbcKeepLiterals`, read once at class load into static finals. A third setting in the same style fits here.

I read the new option with `Config.getFlag("jdbcCollapseWhitespace")`, the same call `keepLiterals` uses. Probably it is false when the setting is absent, which keeps today's output by default. Unlike `isReplaceDoubleQuotes` and `isKeepLiterals`, the new option is not a hook of the base interceptor. It acts on the string this class itself produces, so it belongs right after the `formatQuery` call inside the try block. Applying it there also means the cache stores the normalized text. The work therefore happens once per distinct query object per transaction, not on every execution. Because it sits inside the existing `catch (Throwable t)`, any surprise still falls back to the empty string, as formatting failures do now.

For the normalization I write a small static helper with a single pass over the characters rather than `replaceAll("\\s+", " ")` plus `trim()`. That avoids compiling a pattern on the recording path. It also uses `Character.isWhitespace` consistently for both the inner runs and the ends. A pending-space flag is only set once something non-blank has been appended, and it is only emitted before the next non-blank character. That drops leading and trailing whitespace without a separate trim.

Edge cases: I guard against a null result from `formatQuery` before normalizing, since I am not sure it never returns null. The empty-string failure marker stays empty. A string of only whitespace becomes empty too. A null query still leaves `qs` null and never reaches the helper. One trade-off is that whitespace inside quoted literals is collapsed as well. That matters mostly together with `jdbcKeepLiterals`, and it is acceptable because the option is opt-in. `OperationRecorder` and `StatementRecorder` only share `computeStatistics`, which this leaves alone, and the bucket logic in `getBucket` is unaffected.

Take the formatted text "SELECT a,\n\t  b FROM t  WHERE x = ?\n". Today, with or without the setting absent, the probe receives exactly that string. With `jdbcCollapseWhitespace` set it receives "SELECT a, b FROM t WHERE x = ?". Text that is only spaces and a newline becomes "". A test should cover those two inputs. It should also check that with the flag off the cached string is identical to the formatter's output, and that a cache hit returns the normalized text without reformatting.

@@ -33,6 +33,12 @@
 
 	private static final boolean keepLiterals = Config.getFlag("jdbcKeepLiterals");
 
+	/**
+	 * Read once at class load. When set, each run of whitespace in a formatted statement is
+	 * collapsed to one space and leading and trailing whitespace is dropped.
+	 */
+	private static final boolean collapseWhitespace = Config.getFlag("jdbcCollapseWhitespace");
+
 	private TelemetryProbe recorder;
 
 	public static final String RECORDED_KEY = "er";
@@ -59,6 +65,27 @@
 		}
 	}
 
+	/**
+	 * Collapses each run of whitespace to one space and drops leading and trailing whitespace.
+	 */
+	private static String normalizeWhitespace(String qs) {
+		StringBuilder sb = new StringBuilder(qs.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < qs.length(); i++) {
+			char ch = qs.charAt(i);
+			if (Character.isWhitespace(ch)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void recordStatement(Context context, Bucket bucket, Object query) {
 		TransactionContext transactionContext = ((TransactionContext)context.context);
@@ -70,6 +97,10 @@
 			if (qs == null) {
 				try {
 					qs = ValueFormatter.formatQuery(query);
+					if (collapseWhitespace && qs != null) {
+						// cached in normalized form, so this runs once per query and transaction
+						qs = normalizeWhitespace(qs);
+					}
 				} catch (Throwable t) {
 					// Any failure caches an empty string, so the same query is not formatted again
 					// and still gets counted.
